Temperature probes report their voltage as one raw byte divided by four. Any byte from 0x80 upward comes out as a negative voltage, for example -14.0 instead of 50.0. A supply voltage cannot be negative, so the whole byte should be read as an unsigned reading, and probes with higher values should get their real voltage. Bytes below 0x80 must keep giving the values they give today.

In the temperature branch of the probe loop, `init` reads the last byte of each 8-byte block into a `byte voltage` and passes `voltage / 4D` to `setVoltaje`. Java's `byte` is signed, so the division sees -128..127 and not 0..255. Several multi-byte fields in this method are masked with `& 0x000000FF` before use. The length, the device state and both alias bitmasks all get that mask. This byte is the only unsigned quantity used straight from the array with no mask. Temperature and mean temperature are read through `getShort` and divided by 100 on purpose, because a temperature can go below zero. A voltage cannot, so sign extension here is simply wrong.

The fix is to keep the byte as an `int` masked with `0x000000FF` and leave the division by 4 as it is. I use the same mask form the method already uses so the style stays consistent. I prefer this to `Byte.toUnsignedInt` because the mask pattern is already used throughout `init`. I leave `setVoltaje`'s argument as a double from `voltage / 4D`. Changing the local's type from `byte` to `int` does not change which overload gets called, because the result is a double in both cases. The humidity branch never reads a voltage byte, so nothing else in the loop needs touching. The temperature values stay signed, as the existing example comment says (0xFF 0x9C gives -1.0).

Examples: a voltage byte of 13 gives 13 / 4 = 3.25 both now and after the fix, which the comment already documents. A byte of 0xC8 currently becomes -56 and gives -14.0. After the fix it becomes 200 and gives 50.0. A byte of 0x80 goes from -32.0 to 32.0, and 0xFF goes from -0.25 to 63.75. So every byte below 0x80 keeps its value exactly. Only the upper half of the range changes, from impossible negative numbers to positive ones.

The comment next to the temperature conversions should mention the new case so the unsigned reading is documented next to the signed temperature example. I also add a short comment on the declaration explaining why the mask is there, so nobody later "simplifies" it back to a plain byte. Callers that read the probe list, like the status command that copies the probes into the terminal status, only ever see voltages in the 0..63.75 range now.

A test should build a current-state frame with one temperature probe whose last block byte is 0xC8 and assert a voltage of 50.0. It should keep a second case with 13 giving 3.25 to show the low range is unchanged. Checking 0xFF giving 63.75 would pin down the top of the range.

@@ -126,11 +126,13 @@
 
                     short value = getShort(datos, baseIndex + 3);
                     short midvalue = getShort(datos, baseIndex + 5);
-                    byte voltage = datos[baseIndex + 7];
+                    // The voltage byte is an unsigned reading in quarter volts, so it is masked
+                    // like the other unsigned fields instead of being sign-extended.
+                    int voltage = datos[baseIndex + 7] & 0x000000FF;
 
                     sonda.setModelo(Sonda.Modelo.ST03);
                     // Example: value bytes 0xFF 0x9C give -100, i.e. -1.0; a voltage byte of 13
-                    // gives 3.25.
+                    // gives 3.25 and a voltage byte of 0xC8 gives 50.0, never a negative voltage.
                     sonda.setTemperatura(value / 100D);
                     sonda.setTemperaturaMedia(midvalue / 100D);
                     sonda.setVoltaje(voltage / 4D);
